RecentLookupCache can hand out arrays that are no longer in its map. Once a key has been looked up, storing another array under it or removing it goes unnoticed by the next lookup until somebody clears the slots by hand. Lookups must always agree with what was last stored, removed or refreshed through the class. The slots should also really keep the most recently used keys, which a repeated lookup does not ensure today. Refreshing one key should not throw away the other recent one, and a cache with its slots disabled should not hold on to old arrays.

The class keeps two things that can disagree: the entries map and the slots that lookup() checks before it. On a slot hit lookup() returns slotValues[i] at once and never reads the map, so whatever the slot holds is the answer. That is only right while every change to the map also reaches the slots. Today refresh() does this, by calling resetSlots() after it stores the copy, but put() and remove() touch the map alone.

A small case shows the effect. Say key 5 maps to array X and lookup(5) has just put it in slot 0. Then put(5, Y) stores Y in the map, and the next lookup(5) still finds 5 in slot 0 and returns X. After remove(5), which correctly returns Y, lookup(5) again returns X, although hasEntry(5) would be false. With the slots kept in step, the first of those lookups returns Y and the second returns null.

The existing comment about misses covers only half of this. It says a miss is never cached, so a later put() is seen by the next lookup. That holds for a key that was absent, and says nothing about a key that was present and already sits in a slot. Callers can work around it by calling resetSlots() after each change, and some probably do, but a class that owns both the map and the slots is the right place for that rule.

The second weakness is the order of the slots. The comment in lookup() claims that slot 0 is always the newest, but only a lookup that went to the map shifts anything. A hit in slot 1 returns from inside the loop and leaves the order alone. So the slots record the order in which keys were loaded, not the order in which they were used, and the key in active use can be the one that gets dropped.

Take the lookups A, B, A, C, A with all three keys present. After A and B the slots are [B, A]. The third lookup hits A in slot 1 and changes nothing, so C shifts B down and gives [C, B], and the last lookup of A has to go to the map. If a hit moves its key to the front, the third lookup gives [A, B], C gives [C, A], and the last lookup finds A in slot 1. The arrays returned are the same either way; only the map read is saved.

For put() and remove() the simplest cure would be to call resetSlots() in both, as refresh() does. It would be correct, but it throws away the slot of an unrelated key on every write, and light updates probably mix writes and lookups closely. I prefer to touch only the slot that holds the changed key. A private syncSlot() does that: it finds the slot, replaces its value if there is a new one, and otherwise empties it. If the key is in no slot, nothing happens, so a put() never pushes out a key that was looked up.

Emptying a slot needs a little care. If slot 0 were cleared and slot 1 left full, the next lookup from the map would shift the empty slot over the full one and lose a good entry. So when a slot is emptied, the ones behind it move up and the last one becomes empty. With [B, A], removing B gives A followed by an empty slot, and a lookup of C then gives [C, A], as one would expect.

This also forces a decision about what an empty slot is. By the comment above SALT, an empty slot is known by a special key, and the present loop compares keys only. A real entry under that same key would match an empty slot and come back as null without the map ever being read. I make the value decide instead: findSlot() demands a matching key and a non-null value. SALT and its value stay as they are, since the field is public, but its comment has to say that the key no longer marks anything.

A null passed to put() deserves a thought as well. The map can hold a null value, and lookup() returns null for it after reading the map. syncSlot() treats null as a reason to empty the slot, so after put(5, null) the lookup falls through to the map and gives null as well. A slot emptied this way still holds a real key with a null value, which is what the new test in findSlot() is there for.

refresh() can now go through put(): it copies the array and stores the copy, and the slot for that key, if there is one, takes the same object. A missing key still fails on copy() before anything is stored, as its comment says. The difference a caller could notice is that the other slot survives. That is the aim, but it matters to code that writes to the protected entries map directly and counts on refresh() to clear the slots. LightLevelMap and LightStorageState extend this class, so both still have to be checked for that, and the class comment should state that direct changes need resetSlots().

disableSlots() only flips the flag today, so the arrays that were in the slots stay reachable for as long as the cache does. Clearing the slots there frees them, and it also means that a later put() or remove() finds nothing to update. lookup() keeps its own test of slotsEnabled and neither reads nor writes a slot when it is false. That is worth preserving, because a cache with its slots off is probably the one that other threads read.

Moving a hit to the front has a price: a hit now writes to the slot arrays, where before it only read them. With two slots that is a handful of assignments, and two keys used in turn will swap places each time. I accept that for an order that matches its description. It opens no new kind of hazard between threads either, since a lookup that goes to the map already writes the slots while they are enabled.

Tests should pin the contract through a small subclass. After lookup, put() of another array must return the new one, remove() must give null, and refresh() must give the very object that is in the map. The order can be observed by changing entries directly without resetSlots(): after A, B, A, C, a lookup of A still returns its old array, while B returns whatever the map now holds. A last case calls disableSlots() and checks that such a direct change is seen immediately.

@@ -6,6 +6,8 @@
 
 /**
  * NibbleArrays by long key, with a small cache of the most recent lookups.
+ * put(), remove() and refresh() keep that cache in step with the map. Code that changes
+ * entries directly has to call resetSlots() afterwards.
  */
 public abstract class RecentLookupCache<M extends RecentLookupCache<M>>
 {
@@ -14,7 +16,8 @@
      */
     private static final int SLOT_COUNT = 2;
     
-    // XORed with a fixed mask to give the key of an empty slot
+    // XORed with a fixed mask to give the key that resetSlots() leaves in a slot. That key marks
+    // nothing: a slot is empty when its value is null.
     public static volatile long SALT = -2589351456406472111L;
     
     private final long[] slotKeys = new long[SLOT_COUNT];
@@ -39,12 +42,11 @@
     
     /**
      * The key must be present, or get() returns null and copy() throws. The map gets a copy, so
-     * the slots are cleared and stop returning the old array.
+     * a slot that holds the key takes the same copy and stops returning the old array.
      */
     public void refresh(final long key)
     {
-        this.entries.put(key, this.entries.get(key).copy());
-        this.resetSlots();
+        this.put(key, this.entries.get(key).copy());
     }
     
     public boolean hasEntry(final long key)
@@ -58,14 +60,9 @@
     @Nullable
     public NibbleArray lookup(final long key)
     {
-        // A slot hit returns without reading the map.
-        if (this.slotsEnabled)
-            // Check the most recently looked up entries first
-            for (int i = 0; i < SLOT_COUNT; i++)
-                if (key == this.slotKeys[i])
-                    return this.slotValues[i];
-                
-        final NibbleArray value = this.entries.get(key);
+        // A slot hit does not read the map.
+        final int slot = this.slotsEnabled ? this.findSlot(key) : -1;
+        final NibbleArray value = slot >= 0 ? this.slotValues[slot] : this.entries.get(key);
         
         // A miss is never cached, so a later put() of this key is seen by the next lookup.
         if (value == null)
@@ -73,9 +70,10 @@
             
         if (this.slotsEnabled)
         {
-            // Shift every slot down one place and drop the oldest, so slot 0 is always the newest.
-            // Example: slots [A, B], lookup of C gives [C, A].
-            for (int i = SLOT_COUNT - 1; i > 0; i--)
+            // Shift the slots in front of the hit down one place, so slot 0 is always the newest.
+            // Without a hit every slot shifts and the oldest is dropped.
+            // Example: slots [A, B], lookup of C gives [C, A], lookup of B gives [B, A].
+            for (int i = slot >= 0 ? slot : SLOT_COUNT - 1; i > 0; i--)
             {
                 this.slotKeys[i] = this.slotKeys[i - 1];
                 this.slotValues[i] = this.slotValues[i - 1];
@@ -94,12 +92,16 @@
     @Nullable
     public NibbleArray remove(final long key)
     {
-        return this.entries.remove(key);
+        final NibbleArray removed = this.entries.remove(key);
+        this.syncSlot(key, null);
+        
+        return removed;
     }
     
     public void put(final long key, final NibbleArray value)
     {
         this.entries.put(key, value);
+        this.syncSlot(key, value);
     }
     
     public void resetSlots()
@@ -112,10 +114,51 @@
     }
     
     /**
-     * No method turns the slots back on, so after this every lookup goes to the map.
+     * No method turns the slots back on, so after this every lookup goes to the map. The slots
+     * are emptied, so they keep no array alive.
      */
     public void disableSlots()
     {
         this.slotsEnabled = false;
+        this.resetSlots();
+    }
+    
+    /**
+     * Returns the slot that holds the key, or -1. Empty slots never match, whatever their key is.
+     */
+    private int findSlot(final long key)
+    {
+        // Check the most recently looked up entries first
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (key == this.slotKeys[i] && this.slotValues[i] != null)
+                return i;
+                
+        return -1;
+    }
+    
+    /**
+     * Brings the slot that holds the key, if any, in step with the map. A null value empties the
+     * slot, and the slots behind it move up, so that full slots always come first.
+     */
+    private void syncSlot(final long key, @Nullable final NibbleArray value)
+    {
+        final int slot = this.findSlot(key);
+        
+        if (slot < 0)
+            return;
+            
+        if (value != null)
+        {
+            this.slotValues[slot] = value;
+            return;
+        }
+        
+        for (int i = slot; i < SLOT_COUNT - 1; i++)
+        {
+            this.slotKeys[i] = this.slotKeys[i + 1];
+            this.slotValues[i] = this.slotValues[i + 1];
+        }
+        
+        this.slotValues[SLOT_COUNT - 1] = null;
     }
 }
